Commands for one widget can wipe out commands for another. Every post drops any queued command of the same type, and the handler acts on a single shared widget id that the last caller wrote. Suppose two widgets get a button command within the delay, or two widgets get a new photo selection in quick succession. Then only the last widget is refreshed, and the other keeps stale content until something else touches it.

Bursts should still collapse into one update per type. Every widget named during the burst must still be updated once. Commands posted without an id should keep acting on the stored widget, as they do now.

Right now `addCommand(int cmdType, int appWidgetId, long delay)` calls `mHandler.removeMessages(cmdType)` before it posts. It puts the widget id only into `arg1` of the new message. `handleMessage` copies a non-zero `arg1` into `mWidgetData.mAppWidgetId`. The button branch then refreshes the environment of that one stored id. The photo branch checks slideshow mode for that one stored id. Coalescing is done per type, but the target is per widget, and the two do not fit together.

Take a button command for widget 5 posted with a 3000 ms delay at time 0. At 1000 ms a button command for widget 7 is posted, also with 3000 ms. The second post removes the first message. At 4000 ms the handler runs once with `arg1` 7. It sends `SET_ENVIRONMENT` to widget 7 and `SET_TIMEVIEW` to all widgets. Widget 5 never gets its environment refresh. For photos it is worse, because the setters write `mWidgetData.mAppWidgetId` on the caller's thread and post with `arg1` 0. Say `setPhotoPath` runs for widget 5 and `setAlbumPath` runs for widget 7 before the command thread picks up the first message. The first message is removed, or it reads the id already overwritten to 7. Widget 5's new selection is in the database, but its slideshow is never notified.

I want to keep the burst collapsing, since that is the purpose of removing by type. I also want to remember every widget that was named while the message was queued. So for the two widget-scoped types, `MSG_PHOTO_TYPE` and `MSG_BUTTON_TYPE`, I keep a pending set of widget ids per type. A `LinkedHashSet<Integer>` fits, because it drops duplicates and keeps the order in which widgets were posted. Both sets are guarded by one lock object, because callers post from their own threads while the handler drains on the command thread. Posting a non-zero id adds it to the set for that type. Then the message is removed and reposted as before, so there is still only one message per type in the queue. When that message runs, the handler takes every id out of the set under the lock and acts on each one.

The code suggests another route. `Handler.removeMessages(int, Object)` can remove messages per widget if each message carries a token in `obj`. But that method compares tokens by identity, so boxed ids outside the small cache would not match. I would need a map of token objects per widget, and I would also lose the collapse. Five widgets touched in a burst would give five handler runs and five `SET_TIMEVIEW` broadcasts to all widgets, where the set approach gives one. Changing the delay rules would not help either. The problem is that the removal forgets ids, not when the message fires.

The race matters here, so I am careful about the order. `addCommand` adds to the set under the lock first, and only then removes and reposts. Suppose the handler drains the set between another caller's add and its post. The drained run already covers that caller's widget. The message that arrives afterwards finds the set empty and a non-zero `arg1`. I treat that as "already handled" and do nothing. I do not fall back to the stored id, because that would redraw a widget for no reason. For the button type it would also send an extra all-widget `SET_TIMEVIEW`. So `SET_TIMEVIEW` is sent only when at least one id was drained.

A command posted with `arg1` 0 must keep today's meaning: act on `mWidgetData.mAppWidgetId` as it stands when the handler runs. The drain helper handles this. When the message carries 0, it adds the stored id to the set before taking the ids out. That id is then processed together with any ids that other posts recorded while the message was queued. A lone 0 post behaves exactly as before. The `if (appWidgetId != 0)` assignment at the top of `handleMessage` stays, so the stored id still follows the last explicit command. The private `addCommand(int)` is now used only by the content observer for `MSG_MEDIA_TYPE`. It keeps posting with `arg1` 0, and its comment stays accurate.

The setters now pass `appId` directly, through `addCommand(MSG_PHOTO_TYPE, appId, 0)`. A zero delay on `sendMessageDelayed` is the same as the immediate `sendMessage` they use today. Because the id travels with the command, a second setter can no longer overwrite it. They still write `mWidgetData.mAppWidgetId`, so anything that reads the stored id later gets the same value as now. The comment in `setAlbumPath` says the handler picks up the stored id because `arg1` is 0. That is no longer true, so I reword it.

In the photo branch, the single slideshow check becomes a loop over the drained ids. It still notifies with one id per call, the same way the media branch does. The button branch loops `updatePhotoFrameRemoteViewsByID` with `SET_ENVIRONMENT` over the ids and then sends the single `SET_TIMEVIEW`. The resize and media branches do not use the sets. `queryData` does not change.

Cancelling must also forget the recorded ids. Otherwise a later command would act on widgets whose commands were cancelled. `disabled()` and `closeDBCompletely()` both call `removeCallbacksAndMessages(null)`. Right after that, each one clears both pending sets. In closeDBCompletely I also add a comment beside the clearing to mention this. After close, `sInstance` becomes null and a new instance starts with empty sets. The sets are final and initialised at declaration, so they exist before the constructor registers the observer.

Two more comments become false. The class header says that the id to act on is kept in shared state written by setters. It also describes coalescing only per type. The Javadoc of the public `addCommand` describes only `arg1` and the delay. I update both to say that photo and button commands record their widget, and that a burst across several widgets updates each of them once.

Nothing else changes for callers of the public `addCommand`: same signature, same delays, same removal by type. What they notice is that other widgets' pending photo or button commands are no longer lost. `PhotoFrameWidgetProvider` uses this class and logs when it initialises it. It probably posts button and resize commands through the public overload, and those calls keep compiling and working.

With the new lines, the earlier button example gives a pending set of {5, 7} at 4000 ms. Widget 5 gets `SET_ENVIRONMENT`, then widget 7 gets it, then one `SET_TIMEVIEW` goes to all widgets. In the photo example, the message for widget 5 may run first and drain {5}. Then widget 7's post adds 7 and reposts, and the next run drains {7}. If both were recorded before either run, a single run drains {5, 7}. In every ordering, each widget with slideshow mode on is notified exactly once.

A test should pin down several cases. Two button posts for different ids within the delay must produce one `SET_TIMEVIEW` and two environment refreshes. Two posts for the same id must refresh it once. A message whose ids were already drained must do nothing. A 0-id post must act on `mWidgetData.mAppWidgetId`. `disabled()` must leave no ids for the next command. Finally, with slideshow mode off for widget 5 and on for widget 7, a photo burst must notify only widget 7.

@@ -3,8 +3,10 @@
  * refreshes the photo-frame widgets on a background thread. Callers and a media content observer
  * post typed commands to a handler on a dedicated thread, and the handler decides which widgets to
  * redraw or notify. Posting a command first removes any pending command of the same type, so
- * bursts collapse into one update. The widget id to act on is kept in shared state that the
- * setters write and the handler reads. closeDBCompletely tears everything down and clears the
+ * bursts collapse into one update. Photo and button commands also record the widget they are for,
+ * so a burst that spans several widgets still updates each of them once. Commands posted without a
+ * widget id act on the id last stored by a setter or an earlier command. closeDBCompletely tears
+ * everything down and clears the
  * singleton, so the next getInstance builds a fresh one.
  */
 package com.alvotra.photowidget.widgets;
@@ -24,6 +26,7 @@
 import com.alvotra.photowidget.picker.PhotoFrameProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PhotoFrameDataUtils {
     private static final String TAG = "PhotoFrameDataUtils";
@@ -40,6 +43,13 @@
     private boolean mIsNotifyViewChanged;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /**
+     * Widget ids posted for photo and button commands that the queued message has not handled
+     * yet; guarded by mPendingLock because callers add and the command thread drains.
+     */
+    private final Object mPendingLock = new Object();
+    private final LinkedHashSet<Integer> mPendingPhotoIds = new LinkedHashSet<Integer>();
+    private final LinkedHashSet<Integer> mPendingButtonIds = new LinkedHashSet<Integer>();
     public static final int MSG_ALL_TYPE = 0;
     public static final int MSG_MEDIA_TYPE = 1;
     public static final int MSG_RESIZE_TYPE =2;
@@ -127,14 +137,66 @@
 
     /**
      * Same coalescing as the private overload, but it carries the widget id in arg1 and uses the
-     * caller's delay for every type.
+     * caller's delay for every type. For photo and button commands a non-zero id is also recorded,
+     * so every widget posted for during a burst is handled when the surviving message runs.
      */
     public void addCommand(int cmdType, int appWidgetId, long delay) {
+        // Record the id before replacing the message, so a drain that races with this post has
+        // either already covered the id or leaves it for the new message.
+        if (appWidgetId != 0) {
+            synchronized (mPendingLock) {
+                LinkedHashSet<Integer> pending = getPendingWidgetIds(cmdType);
+                if (pending != null) {
+                    pending.add(appWidgetId);
+                }
+            }
+        }
         mHandler.removeMessages(cmdType);
         Message msg = Message.obtain();
         msg.what = cmdType;
         msg.arg1 = appWidgetId;
         mHandler.sendMessageDelayed(msg,delay);
+    }
+
+    // Returns the pending id set of a widget-scoped command type, or null for the other types.
+    private LinkedHashSet<Integer> getPendingWidgetIds(int cmdType) {
+        if (MSG_PHOTO_TYPE == cmdType) {
+            return mPendingPhotoIds;
+        } else if (MSG_BUTTON_TYPE == cmdType) {
+            return mPendingButtonIds;
+        }
+        return null;
+    }
+
+    /**
+     * Takes every widget id recorded for the command type, in posting order. A message posted
+     * without an id also targets the id stored in mWidgetData; an empty result means an earlier
+     * run already handled the ids this message was posted for.
+     */
+    private int[] takePendingWidgetIds(int cmdType, int msgWidgetId) {
+        synchronized (mPendingLock) {
+            LinkedHashSet<Integer> pending = getPendingWidgetIds(cmdType);
+            if (pending == null) {
+                return new int[0];
+            }
+            if (msgWidgetId == 0) {
+                pending.add(mWidgetData.mAppWidgetId);
+            }
+            int[] ids = new int[pending.size()];
+            int i = 0;
+            for (Integer id : pending) {
+                ids[i++] = id;
+            }
+            pending.clear();
+            return ids;
+        }
+    }
+
+    private void clearPendingWidgetIds() {
+        synchronized (mPendingLock) {
+            mPendingPhotoIds.clear();
+            mPendingButtonIds.clear();
+        }
     }
 
     // Decides whether the command notifies changed view data; returns false for unknown commands
@@ -175,6 +237,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Widget ids recorded for the dropped commands go with them.
+        clearPendingWidgetIds();
         if(mHandlerThread != null) {
             if (Build.VERSION.SDK_INT > 18) {
                 // quitSafely lets messages that are already due finish before the looper stops,
@@ -196,6 +260,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        clearPendingWidgetIds();
     }
 
     private class CommandHandler extends Handler {
@@ -225,12 +290,18 @@
                             if (MSG_BUTTON_TYPE != msgType) {
                                 PhotoFrameWidgetProvider.updatePhotoFrameRemoteViews(mContext,null);
                             } else {
-                                // A button command first refreshes the environment of the one
-                                // stored widget, then the time view of all widgets.
-                                PhotoFrameWidgetProvider.updatePhotoFrameRemoteViewsByID(
-                                        mContext, "com.alvotra.photowidget.widgets.SET_ENVIRONMENT", mWidgetData.mAppWidgetId);
-                                PhotoFrameWidgetProvider.updatePhotoFrameRemoteViews(
-                                        mContext, "com.alvotra.photowidget.widgets.SET_TIMEVIEW");
+                                // A button command first refreshes the environment of every
+                                // widget posted for during the burst, then the time view of all
+                                // widgets once; nothing is sent if an earlier run took the ids.
+                                int[] buttonIds = takePendingWidgetIds(msgType, appWidgetId);
+                                for (int i = 0; i < buttonIds.length; i++) {
+                                    PhotoFrameWidgetProvider.updatePhotoFrameRemoteViewsByID(
+                                            mContext, "com.alvotra.photowidget.widgets.SET_ENVIRONMENT", buttonIds[i]);
+                                }
+                                if (buttonIds.length > 0) {
+                                    PhotoFrameWidgetProvider.updatePhotoFrameRemoteViews(
+                                            mContext, "com.alvotra.photowidget.widgets.SET_TIMEVIEW");
+                                }
                             }
                         } else {
                             // A media change can affect any widget, so every instance of this
@@ -245,10 +316,14 @@
                                     }
                                 }
                             } else {
-                                // Photo commands touch only the widget whose selection just
-                                // changed, and only when its slideshow mode is on.
-                                if(mDatabaseHelper.getSlideShowMode(mWidgetData.mAppWidgetId)) {
-                                    PhotoFrameWidgetProvider.notifyPhotoFrameRemoteViews(mContext,new int[]{mWidgetData.mAppWidgetId});
+                                // Photo commands touch only the widgets whose selection changed
+                                // during the burst, and only those with slideshow mode on, one id
+                                // per call.
+                                int[] photoIds = takePendingWidgetIds(msgType, appWidgetId);
+                                for (int i = 0; i < photoIds.length; i++) {
+                                    if (mDatabaseHelper.getSlideShowMode(photoIds[i])) {
+                                        PhotoFrameWidgetProvider.notifyPhotoFrameRemoteViews(mContext,new int[]{photoIds[i]});
+                                    }
                                 }
                             }
                         }
@@ -300,9 +375,9 @@
             mAlbumBucketId = albumPath;
             mAlbumTitle = albumTitle;
             mWidgetData.mAppWidgetId = appId;
-            // Posted with no delay; the handler picks up the id stored just above because arg1 is
-            // 0.
-            addCommand(MSG_PHOTO_TYPE);
+            // Posted with no delay and tagged with appId, so a selection for another widget made
+            // right after this one cannot take its place before the handler runs.
+            addCommand(MSG_PHOTO_TYPE, appId, 0);
         }
     }
 
@@ -316,7 +391,7 @@
             mAlbumTitle = albumTitle;
             mAlbumBucketId = null;
             mWidgetData.mAppWidgetId = appId;
-            addCommand(MSG_PHOTO_TYPE);
+            addCommand(MSG_PHOTO_TYPE, appId, 0);
         }
     }
 
@@ -331,7 +406,7 @@
             mAlbumTitle = albumTitle;
             mAlbumBucketId = null;
             mWidgetData.mAppWidgetId = appId;
-            addCommand(MSG_PHOTO_TYPE);
+            addCommand(MSG_PHOTO_TYPE, appId, 0);
         }
     }
 }
